Remote notifications can only switch sound on or off. Both message shapes accept a sound value, but any non-empty value, such as "default" or "chime.caf", just plays the platform's default notification sound. Apps that ship their own alert tones cannot use them for pushes.

When the sound value names a sound file bundled in the app's raw resources, that file should play. A trailing extension such as ".caf" and uppercase letters in the value should not stop the match. Values with no matching file should keep playing the default sound. An empty value should stay silent, and a missing key should keep the default sound.

Today the public showNotification reads a sound key in both payload shapes and reduces it to a boolean. In the flat shape it reads extras.getString("sound"). In the aps shape it reads apsJSON.getString("sound"). Either way only playSound = (sound != null && 0 != sound.length()) survives. The private overload receives just that boolean, and when it is true it sets Notification.DEFAULT_SOUND on the notification's defaults. The string itself is dropped right after it is read, so the overload has nothing to pick a specific sound with. That is the gap. The value is already in the message and is simply discarded.

The aps shape follows the convention where sound is either "default" or a file name such as "chime.caf". On Android the natural home for a bundled tone is a raw resource. Resource names cannot carry an extension and must be lowercase. So the lookup needs to drop everything from the last dot on and lowercase the rest before asking the resources for an identifier of type "raw" in the app's package.

I keep playSound exactly as it is and carry the raw string alongside it in a new local, soundName. It starts as null and is set to the value only where the sound key is read, in each branch. I could have replaced the boolean with a nullable string. But playSound already encodes three cases: missing key means play, null or empty value means silent, anything else means play. Folding that into one string would blur the missing-key case with the empty-value case. Two values keep the existing decision untouched.

The overload gains a String soundName parameter right after playSound. The overload is private, and the only caller is the public showNotification in this class, so changing its signature breaks nothing elsewhere. C2DMBaseReceiver only constructs the handler and uses the public entry point, which keeps its signature.

Inside the playSound branch I resolve the name through a small private static helper, resolveSoundUri, placed after the overload. It returns null for a null or empty name, or when getIdentifier reports 0. Otherwise it returns an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric resource id. When a URI comes back it goes into notification.sound. Otherwise the DEFAULT_SOUND flag is set exactly as before. I refer to ContentResolver by its full name inline, the same way the file already writes out com.ralnevan.global.android.lang.Error, which saves an import. I lowercase with Locale.US so a device in a Turkish locale does not turn an uppercase I into a dotless ı and miss the resource.

Consider an aps payload of {"aps":{"alert":"Hi","sound":"chime.caf"}}. Today playSound is true and the notification gets DEFAULT_SOUND, so the device plays its standard tone. With the new lines, soundName is "chime.caf", the helper looks up "chime" in raw resources, and if the app has one the notification's sound URI points at it and the default flag is not set. If the app has no such resource, getIdentifier returns 0, a debug line is logged, and DEFAULT_SOUND is set as today.

Now consider a flat message with id and sound set to "default". Today that plays the default tone. Under the new lines, "default" has no dot and is already lowercase. "default" is a Java keyword, so no R field and therefore no raw resource can carry that name, the lookup yields 0, and the default tone plays exactly as before. A sound value of "" still gives playSound false, so the overload never reaches the lookup. A message without any sound key leaves soundName null, and the helper returns null straight away, which keeps the default sound.

There are a few edge cases in name handling. A dot at position 0, as in ".hidden", is not treated as an extension separator because I only cut when the index is above 0. The name then keeps its dot, which cannot match a resource and falls back to the default. A value like "a.b.caf" is cut at the last dot to "a.b", which also cannot match and falls back. The helper never throws for odd names, since getIdentifier simply returns 0. Setting notification.sound is independent of the Gingerbread branch, so both the custom layout path and the setLatestEventInfo path get the chosen tone.

The comment above playSound says a missing key keeps the default. That remains true, so I extend it to say that a non-empty value is kept as the sound name and give the extension example. I add a short comment in the overload's sound branch describing the fallback. The helper gets a javadoc stating the extension and case handling and when it returns null.

A test should pin down several cases: an aps sound of "chime.caf" with a raw chime resource sets notification.sound to the android.resource URI and leaves DEFAULT_SOUND clear. "Chime" resolves the same way. "default" and an unknown name set DEFAULT_SOUND with sound left null. An empty value sets neither. A missing key sets DEFAULT_SOUND. The flat shape should behave identically for the same values.

@@ -96,8 +96,10 @@
             String imageUrl = null;
             String tag = null;
             // Sound plays unless the payload has a sound key whose value is null or empty; a
-            // missing key keeps the default.
+            // missing key keeps the default. A non-empty value is also kept as the name of the
+            // sound to play, so chime or chime.caf picks a raw resource named chime if one exists.
             boolean playSound = true;
+            String soundName = null;
             String style = null;
             Bundle extras = intent.getExtras();
 
@@ -113,6 +115,7 @@
                 tag = extras.getString("collapseKey");
                 if (extras.containsKey("sound")) {
                     sound = extras.getString("sound");
+                    soundName = sound;
                     playSound = (sound != null && 0 != sound.length());
                 }
 
@@ -130,6 +133,7 @@
                 tag = apsJSON.optString("collapseKey", null);
                 if (apsJSON.has("sound")) {
                     sound = apsJSON.getString("sound");
+                    soundName = sound;
                     playSound = (sound != null && 0 != sound.length());
                 }
 
@@ -169,7 +173,7 @@
             	icon = ai.icon;
             }
 
-            showNotification(context, then, tag, playSound, style, appName, imageUrl, launchIntent, icon, messageText);
+            showNotification(context, then, tag, playSound, soundName, style, appName, imageUrl, launchIntent, icon, messageText);
 
         } catch (JSONException e) {
             Logger.error("NotificationEmitter", "Not showing notification due to exception", e);
@@ -269,7 +273,7 @@
         return bf.getBitmap();
     }
 
-	private void showNotification(final Context context, final long then, String tag, boolean playSound, String style, CharSequence appName,
+	private void showNotification(final Context context, final long then, String tag, boolean playSound, String soundName, String style, CharSequence appName,
 			String url, Intent intent, int localIconResId, String messageText) {
 		// Without an icon no notification is posted at all.
 		if (localIconResId == 0) {
@@ -348,7 +352,14 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		if (playSound) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// A sound name that matches a raw resource of the app plays that file; any other
+			// name, such as default, falls back to the platform's default notification sound.
+			Uri soundUri = resolveSoundUri(context, soundName);
+			if (soundUri != null) {
+				notification.sound = soundUri;
+			} else {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -356,4 +367,30 @@
 		// key, replaces the notification already shown.
 		manager.notify(tag, 1, notification);
 	}
+
+	/**
+	 * Maps a sound name from the message to a raw resource of this app. A trailing extension is
+	 * dropped and the name is lowercased, so chime.caf and Chime both look for a resource named
+	 * chime. Returns null when the name is null or empty or when no such resource exists.
+	 */
+	private static Uri resolveSoundUri(Context context, String soundName) {
+		if (soundName == null || soundName.length() == 0) {
+			return null;
+		}
+
+		String name = soundName;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(java.util.Locale.US);
+
+		int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (resId == 0) {
+			Logger.debug("NotificationEmitter", "No raw resource for sound " + soundName + ", using default sound");
+			return null;
+		}
+
+		return Uri.parse(android.content.ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+	}
 }
